Only a JS SDK call that answers gets a timing and result record in the statistics upload. If an allowed action throws before it answers, only a generic "JSSDK" error line is posted and the call never appears in the per-API figures. A call to an action the provider does not have leaves no record either. Every call that passes verification should produce exactly one record, including these failures, without JS ever seeing them. The "first response only" rule should also hold when an action answers from another thread.

Once verification passes, startAction wraps the caller's callback in an anonymous AsyncCallback. The wrapper forwards every non-statistics response to JS. It uploads the first response it sees through uploadStaticInfo, which logs the call and, outside debug mode, calls doStaticUpload with appId, url, the "name.action" function and the elapsed time. A one-element NativeResponse array marks that the upload has happened. If doAction throws, the catch block posts "action[name.action], Error ..." under the "JSSDK" tag and rethrows. If getAction returns null, ActionNotExistException is thrown and nothing is uploaded.

That leaves two holes in the statistics. An action that throws before it answers is counted nowhere in the per-API data. Its failure only appears as a free-text error line, so the success rate of an API looks better than it is. A call that names an action the provider lacks passed the permission check, but it also vanishes from the figures. The refusal path in verifyTheApi already treats a failure as a normal upload when the page has a matching config, so the statistics channel can carry failure responses. These two paths simply never use it.

The once-only rule itself is weak as well. The check and the mark on backNativeResponse[0] are two separate steps with no lock. An action that hands its work to a worker thread can answer from there while the calling thread is still inside doAction. If I now let the catch block upload a failure as well, those two threads can race for the single record. The array also only marks the slot when the response is non-null. A null first response leaves it empty, so a later response gets uploaded too, and the call counts twice.

I want the wrapper to become a small named inner class that owns its own state. That class holds the original callback, the container, the app id, the prefix-free service name, the action, the start time, the url and savedUrl. Forwarding stays exactly as it is: a response that is not a StatisticsResponse goes to callback.callback, and the existing comment about statistics markers stays with it. Uploading goes through a report step that first claims the one slot under a private lock and only then calls uploadStaticInfo. The class also exposes a failure report that uses the same slot but forwards nothing to JS. The inner class has to be non-static because uploadStaticInfo is an instance method of the provider.

I considered keeping the anonymous class and switching the array to an atomic reference. But the catch block needs a handle on the same once-only state, and a local array shared between an anonymous class and a catch block is already awkward to read. A named class makes the one rule visible in one place. It also drops the null quirk, since a plain boolean marks the slot no matter what the response was.

In the catch block, the existing "JSSDK" post stays first and keeps its exact text. After it, I report a failure built with NativeResponse.fail, using a fixed code for thrown errors and a message of the form "jsApi name.action error <throwable>". If the action already answered, the slot is taken and nothing more is uploaded, which matches the existing promise that responses already delivered stand. The upload goes through the network adapter, which can itself fail. So I wrap the failure report in its own try and log any error there with JsSdkLogger, then rethrow the original throwable. The caller still sees the same exception as today.

For a missing action I upload a failure with a separate "not exist" code and the message "jsApi name.action not exist" before throwing ActionNotExistException with the same arguments as now. No wrapper exists on that path, so I call uploadStaticInfo directly. The record uses the prefix-free name, like every other upload, while the exception keeps providerName as registered. I note that in the comment next to it.

Both failure codes live as private constants next to TAG. They are new values inside the existing NativeResponse shape, and the upload call and its arguments do not change, so the stored format stays as it is. The record simply now appears in cases where it used to be missing. A small private helper builds the "jsApi name.action ..." text on top of getFunctionName, the same way the 401 text in verifyTheApi reads.

Take the first example: provider "oxm_common", action "config", data carrying appId "a1", and an action that throws IllegalStateException("boom") before answering. Today the post under "JSSDK" reads "action[common.config], Error java.lang.IllegalStateException: boom", the exception is rethrown, and doStaticUpload is never called. Afterwards the same post happens and the same exception is rethrown. Outside debug mode, doStaticUpload also receives appId "a1", function "common.config", the time since exec entry, and a failed response whose message is "jsApi common.config error java.lang.IllegalStateException: boom". JS receives nothing new.

For the second example, take the same provider with action "foo", which getAction does not know. Today ActionNotExistException("oxm_common", "foo") is thrown and nothing is uploaded. Afterwards the same exception is thrown. Before that, a record with function "common.foo" and the message "jsApi common.foo not exist" is uploaded. Its appId falls back to getVerifiedAppKey, because finalAppId is "" when the call is not common.config.

A few edge cases need care. The catch only reports when the slot is still free, so an action that answers and then throws keeps its real response as its single record. The same holds for an action that emits a StatisticsResponse first, exactly as the current comment describes. Responses after the first are still forwarded and still not uploaded. The lock only guards the claim, not the upload itself, so a slow network adapter does not hold the lock. For common.config without data, data.optString would still fail with a NullPointerException, as it does today. The verification path and its 401 response do not change.

Comments have to follow the change. The header comment says timing and result are uploaded once, on the first response, so I will extend it to cover thrown and missing actions. The javadoc of uploadStaticInfo says spendTime runs to the first callback, so it also needs to name the failure that takes its place. The comment in the catch block keeps its first sentence and gains a line on the extra upload.

The existing subclasses only override getAction-style registration and inherit exec, so they pick up the new reporting without any change of their own. The test provider built on the base class keeps working as well. A test should pin down several things. An action that throws before answering produces exactly one doStaticUpload with a failed response, and the original throwable still reaches the caller. An action that answers and then throws uploads only its real response. A missing action uploads once and still throws ActionNotExistException with the registered name. A null first response followed by a real one uploads only once. Answers from a second thread racing a throw on the calling thread never give two uploads.

@@ -3,8 +3,10 @@
  * container's current WebView URL and resolves it to a saved config key. verifyTheApi then asks
  * JsApiVerifier whether this service.action is allowed for that key; a refusal sends a 401 failure
  * to the callback and stops. Allowed actions run through a wrapping callback that forwards real
- * responses to the caller and uploads timing and result once, on the first response. Service names
- * are reported without their "oxm_" prefix.
+ * responses to the caller and uploads timing and result once per call: on the first response, or,
+ * if the action throws before responding, as a failure that js never sees. A missing action is
+ * uploaded as a failure too before ActionNotExistException is thrown. Service names are reported
+ * without their "oxm_" prefix.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -25,6 +27,10 @@
  */
 public abstract class BaseJsSdkProvider extends ActionProvider {
     private static final String TAG = "BaseJsSdkProvider";
+
+    // 统计用的失败码: 只进入上报, 不回传给 js
+    private static final long CODE_ACTION_NOT_EXIST = 404L;
+    private static final long CODE_ACTION_ERROR = 500L;
 
     @Override
     public void exec(IJsSdkContainer hybridContainer, final String action, JSONObject data, String url, BaseJsSdkAction.AsyncCallback callBack) throws Throwable {
@@ -60,43 +66,39 @@
 
         final BaseJsSdkAction jsSdkAction = getAction(action);
         if (jsSdkAction != null) {
-            // One-element array so the anonymous callback can record whether a response was
-            // already reported, since captured locals must be effectively final.
-            final NativeResponse[] backNativeResponse = new NativeResponse[]{null};
+            // Forwards real responses to js and uploads exactly one record per call: the first
+            // response, or a failure built from an error thrown before any response.
+            final ReportingCallback reportingCallback = new ReportingCallback(callback, hybridContainer,
+                    finalAppId, name, action, operationStartTime, url, savedUrl);
             try {
-                jsSdkAction.doAction(hybridContainer, data, new BaseJsSdkAction.AsyncCallback() {
-                    @Override
-                    protected void doCallback(NativeResponse nativeResponse) {
-                        // 统计探针不回传给 js; 只对首次回调上报
-                        if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
-                            callback.callback(nativeResponse);
-                        }
-                        // Later responses are still forwarded, unless they are statistics markers,
-                        // but are never uploaded. For example, a StatisticsResponse arriving first
-                        // is not forwarded yet is uploaded; a real response after it reaches JS
-                        // but is not uploaded.
-                        if (backNativeResponse[0] != null) {
-                            return;
-                        }
-                        backNativeResponse[0] = nativeResponse;
-                        uploadStaticInfo(nativeResponse, hybridContainer, finalAppId, name, action, operationStartTime, url, savedUrl);
-                    }
-                }, url);
+                jsSdkAction.doAction(hybridContainer, data, reportingCallback, url);
             } catch (Throwable throwable) {
                 // Reported under the "JSSDK" tag and rethrown so the caller still sees the
                 // failure; responses already delivered to the callback stand.
                 JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK", "action[" + name + "." + action + "], Error " + throwable.toString());
+                // Unless a response was already uploaded, the error also becomes this call's
+                // record. It is never sent to js, and a failing upload must not hide the error.
+                try {
+                    reportingCallback.reportFailure(NativeResponse.fail(CODE_ACTION_ERROR,
+                            getFailMessage(name, action, "error " + throwable.toString())));
+                } catch (Throwable uploadError) {
+                    JsSdkLogger.i(TAG, "upload of failed action " + getFunctionName(name, action) + " failed " + uploadError.toString());
+                }
                 throw throwable;
             }
         } else {
-            // providerName here is the registered name, which may still carry the "oxm_" prefix.
+            // The record uses the prefix-free name like every other call, while providerName in
+            // the exception is the registered name, which may still carry the "oxm_" prefix.
+            uploadStaticInfo(NativeResponse.fail(CODE_ACTION_NOT_EXIST, getFailMessage(name, action, "not exist")),
+                    hybridContainer, finalAppId, name, action, operationStartTime, url, savedUrl);
             throw new ActionNotExistException(providerName, action);
         }
     }
 
     /**
-     * spendTime runs from exec entry to the first callback, so it includes any asynchronous work
-     * of the action. The log line is always written; the upload is skipped in debug mode.
+     * spendTime runs from exec entry to the first callback, or to the failure that replaces it when
+     * the action throws or does not exist, so it includes any asynchronous work of the action. The
+     * log line is always written; the upload is skipped in debug mode.
      */
     private void uploadStaticInfo(
             NativeResponse nativeResponse,
@@ -133,6 +135,11 @@
         return name + "." + action;
     }
 
+    // 统计用的失败描述: jsApi service.action reason
+    private String getFailMessage(String name, String action, String reason) {
+        return "jsApi " + getFunctionName(name, action) + " " + reason;
+    }
+
     /**
      * 在执行具体的api之前先做验证
      *
@@ -201,4 +208,75 @@
 
         return uploadStringBuilder.toString();
     }
+
+    /**
+     * 包装 js 回调: 转发真实回调, 每次调用只上报一条统计.
+     * Whichever comes first, a response or a failure, is uploaded; the claim is taken under a lock,
+     * so a response from a worker thread and a thrown error never both count.
+     */
+    private final class ReportingCallback extends BaseJsSdkAction.AsyncCallback {
+        private final BaseJsSdkAction.AsyncCallback callback;
+        private final IJsSdkContainer hybridContainer;
+        private final String appId;
+        private final String name;
+        private final String action;
+        private final long operationStartTime;
+        private final String url;
+        private final String savedUrl;
+        private final Object reportLock = new Object();
+        private boolean reported;
+
+        ReportingCallback(BaseJsSdkAction.AsyncCallback callback,
+                          IJsSdkContainer hybridContainer,
+                          String appId,
+                          String name,
+                          String action,
+                          long operationStartTime,
+                          String url,
+                          String savedUrl) {
+            this.callback = callback;
+            this.hybridContainer = hybridContainer;
+            this.appId = appId;
+            this.name = name;
+            this.action = action;
+            this.operationStartTime = operationStartTime;
+            this.url = url;
+            this.savedUrl = savedUrl;
+        }
+
+        @Override
+        protected void doCallback(NativeResponse nativeResponse) {
+            // 统计探针不回传给 js; 只对首次回调上报
+            if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
+                callback.callback(nativeResponse);
+            }
+            // Later responses are still forwarded, unless they are statistics markers,
+            // but are never uploaded. For example, a StatisticsResponse arriving first
+            // is not forwarded yet is uploaded; a real response after it reaches JS
+            // but is not uploaded.
+            report(nativeResponse);
+        }
+
+        // Uploads a failure that js never receives, unless this call already reported.
+        void reportFailure(NativeResponse failResponse) {
+            report(failResponse);
+        }
+
+        private void report(NativeResponse nativeResponse) {
+            if (!markReported()) {
+                return;
+            }
+            uploadStaticInfo(nativeResponse, hybridContainer, appId, name, action, operationStartTime, url, savedUrl);
+        }
+
+        private boolean markReported() {
+            synchronized (reportLock) {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        }
+    }
 }
